The deposit dialog tests hardly check which dialog they got. The under-review case taps Contact without ruling out another prompt's button, and the new-user case ignores the first dialog. Nothing covers a user who closes a dialog without using its button.

Each user state (under review, no two-factor, identity unverified) should be pinned to its own dialog. Closing that dialog should leave the user on the deposit screen, and picking the currency again should bring the same dialog back. Closing the identity prompt must send no verification request or e-mail. Everything checked today should remain checked.

The header comment promises a check of the dialog that stands before a fiat deposit for each state of the user, but the tests deliver less than that. In the under-review test the dialog is fetched and its Contact button is tapped straight away. In the new-user test the first call to `deposit` throws its result away, and the second only asserts that `btnVerify` can be found. No test says that a dialog is this prompt and not one of the others.

The second gap is closing. A user who meets one of these dialogs can probably back out of it as well as press its button. What should hold then is simple: the user is still on the deposit screen, nothing has happened on their behalf, and the gate is still there on the next try. For the identity prompt that matters most, because pressing Verify causes a request and an e-mail, and closing should cause neither.

The first need is a way to pick a currency without going through home again. Today `deposit` does everything in one go: it records the latest dialog, taps the Deposit row on `rv_home`, asserts `DepositFragment`, waits for the list and taps the currency. After closing a dialog the deposit screen is already in front, so I want only the second half. I split it there: `deposit` keeps its signature and the home step, and `choose` does the rest.

The recorded `before` dialog has to move with the second half. It exists so that the wait ends only on a different dialog object that is showing. In `choose` it is taken just before the currency is picked. Suppose dialog A was closed and the next pick opens dialog B: `before` is A, the wait ends on B, and B is returned. Should opening the deposit screen itself ever raise a dialog, the present order would accept that one, while the new order treats it as old. That is closer to what the function's comment says it returns.

For the kind of dialog I use the buttons the tests already know: `confirm_button` for two-factor, `btnVerify` for the identity and `btnContact` for the review. `assertAsks` collects which of the three are visible and compares that list with the single expected one. Comparing whole lists gives a useful failure message, because it names the ids that are shown. It also covers the old not-null check, since a button that cannot be found never enters the list.

As an example, take a dialog for the user under review that shows both `btnVerify` and `btnContact`. Under the present lines the test finds Contact, taps it, and goes on to its next assertions without noticing the extra button. Under the new lines the visible list holds `btnVerify` and `btnContact`, the expected list holds `btnContact` alone, and the test fails before the tap. With only Contact visible, both lists are equal and the test continues as before.

I look at visibility and not only at presence, because the three prompts might share a layout in which the unused buttons are hidden. A presence check for the other ids would then fail for no good reason. The check reads only the button's own visibility, so a button inside a hidden container would still count as shown. Whether any layout does that still has to be checked; separate layouts, which seem more likely, give no trouble.

Closing goes through `dialog.cancel()`, which is the nearest thing to a user backing out and reaches a cancel listener if the app has one. After a 500 ms pass, `dismissAndChoose` asserts that the dialog is no longer showing and that `DepositFragment` is still in front, and only then picks the currency again. Those two assertions matter: without them, a prompt that sent the user elsewhere on closing would show up as an obscure failure in the list lookup. It does assume that the app builds a new dialog for each try; if it reused one object, the identity comparison in the wait would never be satisfied. That is probably not so, but it is the first thing to look at if the wait runs out.

The new cases need the same starting points as the old ones, so the setup has to be shared. I could append the closing steps to the existing tests, but the new-user test is already long, and Contact and Verify would then be pressed only on dialogs that had been closed and reopened once. I prefer to keep the direct paths as they are and give closing its own tests. The setup therefore becomes three functions: `logInUnderReview`, `signUp` and `turnOnTwoFactor`, each returning the main activity it ends on.

`turnOnTwoFactor` starts from the two-factor prompt already showing. It keeps the tap on `confirm_button` and the assertion that `SecurityFragment` follows, so the path from prompt to Security is still checked each time it is used. The deposit that raises the prompt stays with the caller, which lets one test assert the fresh prompt and the other use the one that came back. The comment about the unlock screen mentions `main2`, which no longer exists inside that function, so its wording changes too.

The under-review closing test is short: log in, deposit USD, close, pick USD again, and expect the review dialog with Contact. The new-user closing test does this for both prompts in turn. It closes the two-factor prompt, checks that it returns, turns two-factor on from the returned prompt, and then closes the identity prompt.

For that last step the closing and the second pick run inside `backendOutput`. The existing test already looks for the generation request answered with 204 and for the identity e-mail line after Verify. The new test asserts the opposite: neither `kyc/verification/generation` nor `identity verification e-mail` occurs in what was captured. Suppose the app fired the request from its dismiss handler. Nothing in the present tests closes the prompt unused, so that would go unnoticed; under the new lines the captured text contains the path and the assertion fails, printing the output. I match the shorter fragments so that a request answered with some other status is caught as well.

The existing checks all survive. Contact still closes the dialog and starts the support activity, and Verify is still pressed on the first identity prompt, with its output examined as before. The new-user test gains an assertion on the two-factor prompt it used to ignore. The replaced not-null assertion becomes stricter, so `assertNotNull` is no longer needed among the imports and `assertEquals` takes its place.

The cost is that sign-up and two-factor setup now run in two tests instead of one. Nearly all of that is probably passed time on the test's own clock, so I accept it in exchange for failures that say whether pressing or closing went wrong. What remains to confirm when running it is the behaviour I infer about the app: that closing each prompt leaves the deposit screen in place, and that none of the three shows another's button.

@@ -1,13 +1,15 @@
 /*
  * Reaches a fiat deposit from home's deposit card and checks the dialog that stands before it for
- * each state of the user. deposit() returns the newly shown dialog. The sign-up test reads the
- * verification link and the two-factor code from backendOutput, goes from the two-factor prompt
- * through Security to an unlock with the PIN, and then finds that the deposit asks to verify the
- * identity.
+ * each state of the user: which one it is, and that closing it without its button leaves the
+ * deposit screen, where the next try brings it back. deposit() returns the newly shown dialog.
+ * signUp() reads the verification link from backendOutput; turnOnTwoFactor() reads the two-factor
+ * code from it and goes from the two-factor prompt through Security to an unlock with the PIN,
+ * after which the deposit asks to verify the identity.
  */
 package com.talvara.kinesisapp.ui.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.talvara.kinesisapp.R
@@ -25,8 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +49,17 @@
     fun stopBackend() = backend.stop()
 
     /** Home's deposit card, then [code] on the deposit screen; the dialog it opens. */
-    private fun deposit(main: Activity, code: String, list: Int = R.id.rvFiat): android.app.Dialog {
+    private fun deposit(main: Activity, code: String, list: Int = R.id.rvFiat): Dialog {
+        Trading.tap(Trading.rowWith(Trading.list(main, R.id.rv_home), "Deposit"))
+        Session.assertShown<DepositFragment>(main)
+        return choose(main, code, list)
+    }
+
+    /** [code] on the deposit screen, which is already shown; the dialog it opens. */
+    private fun choose(main: Activity, code: String, list: Int = R.id.rvFiat): Dialog {
         // Kept so the wait below ends only on a new dialog; without it, an older dialog still
         // showing would be returned.
         val before = ShadowDialog.getLatestDialog()
-        Trading.tap(Trading.rowWith(Trading.list(main, R.id.rv_home), "Deposit"))
-        Session.assertShown<DepositFragment>(main)
         Trading.until { Trading.list(main, list).adapter!!.itemCount > 0 }
         Trading.tap(Trading.rowWith(Trading.list(main, list), code))
         // !== compares identity, so only a different dialog object ends the wait.
@@ -60,28 +67,52 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** The seed user whose identity documents are under review is told so; Contact opens the support screen. */
-    @Test
-    fun aUserUnderReviewIsToldSoAndCanContactSupport() {
+    /** Closes [dialog] without its button, then picks [code] again on the deposit screen; the new dialog. */
+    private fun dismissAndChoose(main: Activity, dialog: Dialog, code: String): Dialog {
+        dialog.cancel()
+        AppHost.pass(500)
+        assertFalse(dialog.isShowing)
+        Session.assertShown<DepositFragment>(main)
+        return choose(main, code)
+    }
+
+    /** [dialog] shows [button] and neither of the buttons that mark the other two dialogs. */
+    private fun assertAsks(dialog: Dialog, button: Int) {
+        val shown = listOf(R.id.confirm_button, R.id.btnVerify, R.id.btnContact)
+            .filter { dialog.findViewById<View>(it)?.visibility == View.VISIBLE }
+        assertEquals(listOf(button), shown)
+    }
+
+    /** Logs in the seed user whose identity documents are under review; the main activity. */
+    private fun logInUnderReview(): Activity {
         val auth = Session.startFirstRun()
         Session.logIn(auth, "pending@kinesis.test")
         Session.setPin(auth, "123456")
         // Setting the PIN starts the main activity; the 3000 ms pass lets it load.
-        val main = AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+        return AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+    }
+
+    /** The user under review is told so; Contact opens the support screen. */
+    @Test
+    fun aUserUnderReviewIsToldSoAndCanContactSupport() {
+        val main = logInUnderReview()
         val dialog = deposit(main, "USD")
+        assertAsks(dialog, R.id.btnContact)
         Session.tap(dialog.findViewById<View>(R.id.btnContact), 500)
         // Contact also closes the dialog.
         assertFalse(dialog.isShowing)
         assertTrue(AppHost.followStartedActivity()!!.get() is ContactSupportActivity)
     }
 
-    /**
-     * A new user signs up, opens the e-mail's link and signs in. A fiat deposit first asks for
-     * two-factor authentication and leads to Security; once it is on, the same deposit asks to
-     * verify the identity, and Verify sends the identity verification e-mail.
-     */
-    @Test
-    fun aNewUserSetsUpTwoFactorThenIsAskedToVerifyTheIdentity() {
+    /** Closing the review dialog leaves the deposit screen; the next try brings the dialog back. */
+    @Test
+    fun aUserUnderReviewWhoClosesTheDialogIsToldAgain() {
+        val main = logInUnderReview()
+        assertAsks(dismissAndChoose(main, deposit(main, "USD"), "USD"), R.id.btnContact)
+    }
+
+    /** A new user signs up, opens the e-mail's link, signs in and sets the PIN; the main activity. */
+    private fun signUp(): Activity {
         val auth = Session.startFirstRun()
         Session.tap(auth, R.id.btnSignUp)
         Session.type(auth, R.id.inputFirstName, "Ada")
@@ -107,9 +138,11 @@
         // Waits until the login fragment has been left, then sets the PIN.
         Session.waitWhile { Session.shown(auth) is LoginFragment }
         Session.setPin(auth, "123456")
-        val main = AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
-
-        deposit(main, "USD")
+        return AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+    }
+
+    /** From the two-factor prompt, turns it on in Security and unlocks; the new main activity. */
+    private fun turnOnTwoFactor(main: Activity): Activity {
         // Confirming the two-factor prompt leads to Security.
         Screens.dialogTap(R.id.confirm_button, 2000)
         Session.assertShown<SecurityFragment>(main)
@@ -121,17 +154,44 @@
         Session.view<EditText>(main, R.id.mfaUserCodeEt).setText(Regex("code now: (\\d{6})").find(issued)!!.groupValues[1])
         AppHost.pass(200)
         Session.tap(main, R.id.submitBtn, 2000)
-        // Done starts an unlock screen; the PIN then starts a fresh main activity, main2, on which
-        // the deposit is tried again.
+        // Done starts an unlock screen; the PIN then starts a fresh main activity, on which the
+        // caller can try the deposit again.
         Screens.dialogTap(R.id.btnDone)
         val unlock = AppHost.followStartedActivity()!!.get().also { AppHost.pass(2000) }
         Session.tap(unlock, R.id.loginWithPinBtn)
         Session.pin(unlock).setText("123456")
         AppHost.pass(3000)
-        val main2 = AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+        return AppHost.followStartedActivity()!!.get().also { AppHost.pass(3000) }
+    }
+
+    /** Closing either prompt leaves the deposit screen and mails nothing; the next try asks again. */
+    @Test
+    fun aNewUserWhoClosesThePromptsIsAskedAgain() {
+        val main = signUp()
+        assertAsks(dismissAndChoose(main, deposit(main, "USD"), "USD"), R.id.confirm_button)
+        val main2 = turnOnTwoFactor(main)
+
+        val verify = deposit(main2, "USD")
+        val sent = backendOutput {
+            assertAsks(dismissAndChoose(main2, verify, "USD"), R.id.btnVerify)
+        }
+        assertFalse(sent, "kyc/verification/generation" in sent)
+        assertFalse(sent, "identity verification e-mail" in sent)
+    }
+
+    /**
+     * A new user's fiat deposit first asks for two-factor authentication and leads to Security;
+     * once it is on, the same deposit asks to verify the identity, and Verify sends the identity
+     * verification e-mail.
+     */
+    @Test
+    fun aNewUserSetsUpTwoFactorThenIsAskedToVerifyTheIdentity() {
+        val main = signUp()
+        assertAsks(deposit(main, "USD"), R.id.confirm_button)
+        val main2 = turnOnTwoFactor(main)
 
         val dialog = deposit(main2, "USD")
-        assertNotNull(dialog.findViewById<View>(R.id.btnVerify))
+        assertAsks(dialog, R.id.btnVerify)
         val sent = backendOutput {
             // A wait of 0, then up to 5 s for the dialog to close, all while output is still being
             // captured.
